When a password reset finishes, the success or error callback runs on whatever thread processes the request result, which is probably a background thread. A caller that needs the outcome somewhere specific, such as a UI thread, has to re-post it in every callback. Callers should be able to hand the reset call an executor that delivers the outcome. Calls that pass no executor must behave exactly as they do today, including the -1 error code for unreadable replies.

Today `resetEmailPassword` stores the callback and starts a `RequestTask` that holds this request weakly. Later `handleResult` reads `body.code` and calls `callback.onSuccess()` or `callback.onError(code)` directly, on whatever thread calls `handleResult`. That is probably the task's own worker thread. Nothing in the request lets a caller choose where the outcome arrives. Code that updates a screen or hands the result to a single-threaded component has to wrap the body of both callback methods in its own hand-off.

The natural place to fix this is the request itself, since it owns the call into the callback. I am adding a second `resetEmailPassword` that takes a `java.util.concurrent.Executor` just before the callback, and storing it next to the callback. The existing five-argument method stays with the same signature. It delegates with a null executor, so the anonymous-callback call in `JNat` compiles and behaves as before. There is no ambiguity between the two overloads, because they differ in argument count.

I considered widening the callback interface itself, for example with a method that reports the thread or a richer error. Changing `ResetEmailPasswordCallback` would break every existing implementation, including the one in `JNat`, so the interface stays untouched. An `Executor` is the plain standard-library abstraction for "run this somewhere". It works for UI looper wrappers, single-thread executors and direct executors alike, so I don't need to add any dependency.

Both outcomes go through two private helpers, `deliverSuccess` and `deliverError`. With no executor they call the callback directly, inside the same `try` as before. So the existing rule stays true on that path: a parse failure, or an exception thrown from `onSuccess`, ends up as `onError(-1)`. With an executor the helpers capture the current callback in a final local and post a `Runnable`. An exception thrown inside `onSuccess` then happens on the executor's thread. It is no longer turned into `onError(-1)`, which fits better, since reporting an error right after a success was always odd. The comment on the catch block has to say that this conversion only applies when no executor is set. The file header also says only that the callback is stored, so it needs a line about the optional executor.

Walking through two inputs. Take a reply whose body is `{"code": 0}`. On the current code `onSuccess` runs at once on the result thread. On the new code with a null executor it does exactly the same. With an executor, `execute` receives a runnable that calls `onSuccess` when the executor runs it. Now take a reply missing `body`. `getJSONObject` throws, and the catch calls `deliverError(-1)`. Without an executor that is a direct `onError(-1)`, as today. With one, `onError(-1)` is posted to the executor.

One edge case is an executor that rejects work, for example one that has been shut down. If `execute` throws inside the `try`, the catch calls `deliverError(-1)`, which calls `execute` again. That second call most likely throws too and leaves `handleResult`. I am accepting that: a rejecting executor is a caller bug, and swallowing it silently would hide the outcome entirely. Another point is that the request is held weakly by `RequestTask`. The posted runnable is an anonymous inner class created in an instance method, so it holds the request as well as the callback, and keeps the request alive until the executor runs it.

The request body, the endpoint, the MD5 plus `encryptBody` handling of the password and the mapping of code 0 to success all stay the same. Only the delivery of the outcome changes, and only when an executor is supplied.

A test should pin down three things. With the five-argument call, the callback runs synchronously inside `handleResult`, and an exception from `onSuccess` produces `onError(-1)`. With a recording executor, `handleResult` calls neither callback method until the recorded runnable runs, and then exactly one of them fires with the right code. Finally, a malformed result with an executor yields exactly one posted `onError(-1)`.

@@ -2,12 +2,14 @@
  * Resets an account password using the email address and a captcha, then reports the outcome
  * through a callback. resetEmailPassword stores the callback and starts a RequestTask holding this
  * request weakly. buildBody posts to api/user/resetEmailPassword without an auth token, and
- * handleResult maps body code 0 to onSuccess and everything else to onError.
+ * handleResult maps body code 0 to onSuccess and everything else to onError. An optional executor
+ * passed to resetEmailPassword decides where the callback runs; without one it runs directly.
  */
 package app.api.device;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,7 @@
 
 public class ResetEmailPasswordRequest extends BaseNetRequest {
     ResetEmailPasswordCallback callback;
+    Executor callbackExecutor;
     public interface ResetEmailPasswordCallback {
         void onSuccess();
         void onError(int code);
@@ -48,18 +51,52 @@
             JSONObject body = result.getJSONObject("body");
             int code = body.getInt("code");
             if (code == 0) {
-                callback.onSuccess();
+                deliverSuccess();
             } else {
-                callback.onError(code);
+                deliverError(code);
             }
         } catch (Exception e) {
-            // Any parse failure, or an exception thrown from onSuccess, is reported as -1.
-            callback.onError(-1);
+            // Any parse failure, or an exception thrown from onSuccess when no executor is set, is
+            // reported as -1.
+            deliverError(-1);
         }
     }
 
+    private void deliverSuccess() {
+        final ResetEmailPasswordCallback target = callback;
+        if (callbackExecutor == null) {
+            target.onSuccess();
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess();
+            }
+        });
+    }
+
+    private void deliverError(final int code) {
+        final ResetEmailPasswordCallback target = callback;
+        if (callbackExecutor == null) {
+            target.onError(code);
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(code);
+            }
+        });
+    }
+
     public void resetEmailPassword(String email, String password, String captcha, String appKey, ResetEmailPasswordCallback callback) {
+        resetEmailPassword(email, password, captcha, appKey, null, callback);
+    }
+
+    public void resetEmailPassword(String email, String password, String captcha, String appKey, Executor callbackExecutor, ResetEmailPasswordCallback callback) {
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
         ResetEmailPasswordParams params = new ResetEmailPasswordParams();
         params.email = email;
         params.password = password;
